The app-users screen only searches when the keyboard's search action or Enter is pressed, which is easy to miss on a phone. Emptying the search box with backspace also leaves the old filtered rows in place; only the delete icon brings the full list back. The search should run by itself once the user pauses typing, without sending a request for every keystroke. Emptying the box by any means should restore the unfiltered list. Pressing search should still work immediately, and a search still waiting to run must not fire after the screen is closed.

Right now a search request goes out from exactly one place. The editor-action listener on edtSearchUsers handles a hardware Enter or IME_ACTION_SEARCH. If the text is empty it shows the R.string.search_data toast. Otherwise it stores the text in mSearch and calls searchPeople, which sends a first-page request tagged 43. Nothing watches the text itself. Someone who types a name and waits sees no change until they find the search key.

The reverse case has the same gap. The delete icon (img_delete_text) sets loading back to true, clears the text and calls findPeople, which reloads the unfiltered list tagged 26. If the user deletes the characters one by one, the box ends up empty but usersList still holds the last search's rows, and nothing reloads it. The header comment says clearing the search reloads the unfiltered list. Today that is only true for the icon.

mSearch is assigned on every explicit search, but this class never reads it. It is the natural marker for "the list on screen is a search result". I plan to give it that meaning: it holds the term of the last search sent, or null while the unfiltered list is shown.

The feature is a debounced text watcher. On every change it cancels any pending search. If the text is non-empty, it schedules a search to run after a short pause. If the text is now empty and mSearch is non-null, it clears mSearch, sets loading to true and calls findPeople, the same steps the delete icon takes. A Handler on the main looper with a single reusable Runnable keeps this simple. removeCallbacks on that runnable cancels whatever is waiting, and postDelayed restarts the wait. I use a constant of 500 milliseconds: long enough to skip the intermediate keystrokes of a word, short enough to feel live.

I considered searching on every change without a delay. That would send one request tagged 43 per character. Each response replaces usersList and calls notifyData, and each request starts a loader in searchPeople, so the list and the loader would flicker while typing. The pause avoids all of that without touching the network layer.

The runnable reads the current text when it fires, not when it was scheduled, so it always searches what is in the box at that moment. It skips the request when the text equals mSearch. That covers a letter that is deleted and retyped within the pause, and it prevents a second identical request when the text has not moved away from what was searched. Like the Enter path, it does not trim whitespace, so the two routes send the same thing for the same input.

The explicit search path stays as it is, with one change: it cancels any pending runnable before it searches. Otherwise a user who types "an" and presses search at once would send the Enter search immediately and then the delayed one 500 ms later. The equality check would catch that case, but cancelling makes the intent plain. Enter also keeps its current rule of always searching, even for a repeated term. An explicit request is honoured as it is today, and the empty-text toast is untouched.

The delete icon needs care because setText("") fires the watcher. If mSearch were still set, the watcher would call findPeople and then the click handler would call it again, sending two identical 26 requests and starting the loader twice. So the click handler cancels the pending runnable and sets mSearch to null before it calls setText. The watcher then sees empty text with no search and does nothing more. The existing findPeople call in the click handler still runs unconditionally, so pressing the icon reloads the list exactly as it does now, even when no search had been made. I will extend the comment there to explain why mSearch is cleared first.

If the text is emptied while mSearch is null, the watcher does nothing beyond cancelling. For example, a user types "jo" and backspaces both letters before the pause ends. The list on screen is already the unfiltered one, so a reload would only cost a request.

Setting loading to true on the emptied-text path mirrors the delete icon and follows the delete icon's comment: a finished search may have left loading false, and the unfiltered list must be scrollable again. The field's documentation already lists clearing the search as one of the things that sets loading, so it stays accurate and now covers both ways of clearing.

Lifecycle: a runnable posted with postDelayed can outlive the activity. If the user types and immediately presses back, which calls finish, the runnable would still fire, call searchPeople and start a loader on a finished activity. An onDestroy override that removes the callback before calling super closes that gap. HelperActivity probably has its own onDestroy work, so the super call stays.

The change needs the android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher imports, plus fields for the delay constant, the handler and the runnable next to mSearch. The header comment gains a sentence saying that a pause in typing searches and that emptying the text restores the list. No public or package-visible member changes. openUsersProfile, onClick and the response handling keep their signatures. The generated view binding still calls onClick, and FriendProfileActivity still starts this activity the same way.

Two examples. A user types "an" and stops. Today nothing happens until the search key. With the change, after 500 ms mSearch becomes "an" and a request tagged 43 goes out with search=an. Its response replaces usersList as any search does now. Next, the user backspaces to an empty box. Today the "an" rows stay. With the change, the watcher sees length 0 and mSearch "an", clears mSearch, sets loading to true and sends the unfiltered request tagged 26.

A test should pin down several things. Typing several characters quickly produces one request tagged 43 with the final text. Pressing search while a delayed search is pending produces only the immediate request. Emptying the box after a search produces one request tagged 26 with loading true. Emptying it without a prior search produces none. The delete icon produces exactly one request tagged 26 whether or not a search was active. Finishing the activity with a search pending sends nothing afterwards.

@@ -5,13 +5,19 @@
  * and search responses replace usersList, while page responses append to it, so a page request
  * needs an earlier list response. The loading flag and the latest response's nextCount and nextUrl
  * together control scrolling for more, and clearing the search reloads the unfiltered list.
+ * Searches also run by themselves once typing pauses, and emptying the search text by any means
+ * brings back the unfiltered list.
  */
 package com.briretra.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +85,28 @@
      * reports more pages, by a failed page fetch, or by clearing the search.
      */
     private boolean loading = true;
+    /**
+     * The term of the last search sent, or null while the unfiltered list is shown. Emptying the
+     * search text only reloads the unfiltered list when this is set.
+     */
     private String mSearch = null;
+    /**
+     * How long typing must pause before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearchUsers.getText().toString();
+            // Skips the request when the text matches the search already sent, e.g. after a
+            // letter is deleted and typed again within the pause.
+            if (text.length() > 0 && !text.equals(mSearch)) {
+                mSearch = text;
+                searchPeople(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +149,35 @@
         });
 
 
+        edtSearchUsers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // Emptied text brings back the unfiltered list, as the delete icon does, but
+                    // only if a search replaced it.
+                    if (mSearch != null) {
+                        mSearch = null;
+                        loading = true;
+                        findPeople();
+                    }
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         edtSearchUsers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,6 +192,9 @@
                         Utils.printToast(getResources().getString(R.string.search_data), AddAppFriends.this);
 
                     } else {
+                        // An explicit search replaces any search still waiting for the typing
+                        // pause.
+                        searchHandler.removeCallbacks(searchRunnable);
                         mSearch = "" + edtSearchUsers.getText().toString();
                         searchPeople("" + edtSearchUsers.getText().toString());
                     }
@@ -348,7 +407,10 @@
 
             case R.id.img_delete_text:
                 // Turns paging back on before reloading the unfiltered list, because a finished
-                // search may have left loading false.
+                // search may have left loading false. mSearch is cleared first so the text watcher
+                // doesn't send a second unfiltered request when the text is emptied.
+                searchHandler.removeCallbacks(searchRunnable);
+                mSearch = null;
                 loading = true;
                 edtSearchUsers.setText("");
                 findPeople();
@@ -407,6 +469,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it can't run after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard before the default back handling runs.
         Utils.hideKeyBoard(this);
